Cancelling requests for a Context does not actually stop a request that is already talking to the server. cancelRequests with interruption only sets the pool thread's interrupt flag, and a blocking HttpClient call ignores it. The request keeps its pooled connection and its thread until the server answers or the socket times out, and only then is the reply thrown away. Cancelling should abort such a request right away, still suppress its result, and still end with the usual finish callback.

The per-Context bookkeeping also has two gaps. It keeps an entry for every request ever sent, so it grows for a long-lived Context. It is also read and changed without one consistent lock.

Today sendRequest hands an anonymous Runnable to threadPool.submit and keeps the returned Future weakly in the list for the caller's Context. cancelRequests later calls future.cancel(mayInterruptIfRunning) on each live reference. For a request that is still queued, this works: the FutureTask never runs. For a running request, cancel(true) does nothing but interrupt the pool thread. httpClient.execute is blocked in socket I/O, which does not react to the interrupt flag. So the call runs to completion. Only afterwards does the isInterrupted check drop the response and call request.abort(). The cancellation is cosmetic. The connection from the PoolingClientConnectionManager and the pool thread both stay busy for as long as the server takes.

Take one example. A screen calls get(context, url, handler) against a slow endpoint, then is closed and calls cancelRequests(context, true). Under the present lines, sendStartMessage has already gone out and execute keeps waiting. When the server finally replies, the reply is discarded, abort runs, and sendFinishMessage fires, possibly long after the screen is gone. Under the new lines, the cancel aborts the in-flight request from the cancelling thread. execute then probably fails at once with an IOException, which is suppressed because the request is marked cancelled, and the finish message follows immediately.

The real fix is to call request.abort() from the thread that cancels. HttpClient supports this for unblocking a request from outside. To reach the request at cancel time, I need the Future stored in requestMap to know about it. I don't want to change the type of requestMap. It is protected, and AsyncSoapClient extends this class and may well use it. So I build the FutureTask myself, as an anonymous subclass whose cancel override first calls super.cancel. Only if that succeeds and interruption was allowed does it tell the request body to cancel. threadPool.execute then runs it. The field threadPool stays exactly as it is, which matters because a test base reaches it by reflection.

The request body becomes a small private inner class instead of an anonymous Runnable. It has to carry state shared between the worker and the cancelling thread: a cancelled flag and an executing flag, both guarded by the object's own monitor. The worker sets executing just before execute and clears it in a finally right after. cancel sets cancelled and calls abort only while executing is true, and it does this inside the same lock. This keeps an abort from ever landing on a response the handler is already reading. If cancel arrives after execute has returned, it only sets the flag. The existing post-execute path then sees the flag, aborts and drops the reply, just as the interrupt check does now. If cancel arrives while sendResponseMessage is running, nothing is aborted and the handler finishes, which is also what happens today.

I considered the simpler option of calling abort unconditionally from the FutureTask override. The risk is timing. Once execute has returned, the handler is probably consuming the entity on the pool thread. An abort then would break that read and could turn a reply into a reported failure after the caller asked for silence. The executing window avoids that. Holding the lock while abort runs is acceptable. The worker only takes the lock for trivial flag updates, never while calling into HttpClient, so no lock order can deadlock.

I keep the interrupt check as well as the new flag when deciding whether to drop a result. An interrupt from another source, such as a subclass shutting the pool down with shutdownNow, still suppresses reporting as it does now. Adding the flag only widens the cases that are dropped.

One new case appears. cancel(true) can win after FutureTask.run has started but before the body reaches execute. The body then sees cancelled when it tries to begin and skips the network call entirely, instead of sending a request only to abort it. Start has already been sent in that case, so finish must follow. The body always sends finish after the begin block, as the old code always did after the try. If abort lands before the connection is leased, HttpClient probably notices the aborted flag when it acquires the connection and throws an IOException, which the flag suppresses. That needs checking against the HttpClient version in use, but either way the result is not reported. cancel(false) is unchanged: it never touches the body, so a running request completes and reports normally.

The comment in run that described interruption has to change. It should now say that after a cancel the reply is dropped and the request aborted, and that a failure, including the one an abort causes, is suppressed. The finish comment should now list cancellation among the outcomes it follows. I also extend the class header and the cancelRequests doc to state that a cancel allowed to interrupt aborts a request still on the network. A RuntimeException thrown out of execute still skips finish, as today. I leave that alone and word the comment so it does not claim otherwise.

The bookkeeping is the second half. requestMap keeps one WeakReference per request for as long as the Context lives. The futures themselves can be collected once done, but the reference objects pile up. A static client like the one NetworkRequests shares, posting repeatedly for the same activity, grows that list without bound. Whenever sendRequest finds an existing list under the lock, I iterate it and remove entries whose referent is gone or isDone. For example, after fifty completed gets for one context, the present code holds fifty stale references plus the new one. The new code holds only those still outstanding plus the new one. Pruning happens at insertion, so it costs nothing when nothing is sent. It needs java.util.Iterator, and the new task type needs java.util.concurrent.FutureTask.

cancelRequests currently calls requestMap.remove without the lock that sendRequest holds while it reads and inserts. A WeakHashMap is not safe under concurrent use, and it also expunges stale entries internally on access. I wrap the remove in synchronized (requestMap). I iterate the removed list outside the lock, since nothing else can reach it once it is detached.

Callers see the same API. get and post keep their signatures. A null context stays untracked. getHttpClient still returns the shared client that CheckUpdate configures. The Future stored per Context is now a FutureTask subclass, which still satisfies WeakReference<Future<?>>. The order start, response or failure, finish is kept.

A test should hold a request in execute against a server that never answers, call cancelRequests with true, and assert that finish arrives promptly with no response or failure callback. Another test should check that cancel with false leaves a running request to report normally. A third should send many requests for one Context and confirm that its list shrinks to the outstanding ones.

@@ -3,7 +3,8 @@
  * connection manager, so connections and cookies carry over between requests. sendRequest reports
  * to the handler in a fixed order: start, then a response or a failure, then finish. It records
  * the Future under the caller's Context so that cancelRequests can cancel all of that Context's
- * outstanding work at once.
+ * outstanding work at once; a cancel that may interrupt also aborts a request still waiting on the
+ * network.
  */
 package com.loopj.android.http;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -37,7 +40,9 @@
     protected final ExecutorService threadPool = Executors.newCachedThreadPool();
     /**
      * Weak keys let a Context's entry disappear once the Context is collected; the futures are
-     * held weakly too, so this map does not keep a finished request alive.
+     * held weakly too, so this map does not keep a finished request alive. Each new request for a
+     * context also drops the entries of finished ones, so a long-lived context's list holds only
+     * outstanding work.
      */
     protected final Map<Context, List<WeakReference<Future<?>>>> requestMap =
             new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
@@ -56,11 +61,17 @@
         sendRequest(context, post, responseHandler);
     }
 
-    /** Cancels the requests sent for this context that have not finished. */
+    /**
+     * Cancels the requests sent for this context that have not finished. With mayInterruptIfRunning,
+     * a request still waiting on the network is aborted at once and its result is not reported.
+     */
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         // Removing the list means a second call for the same context does nothing, and requests
         // sent afterwards start a new list.
-        List<WeakReference<Future<?>>> requestList = requestMap.remove(context);
+        List<WeakReference<Future<?>>> requestList;
+        synchronized (requestMap) {
+            requestList = requestMap.remove(context);
+        }
         if (requestList == null) return;
         for (WeakReference<Future<?>> ref : requestList) {
             Future<?> future = ref.get();
@@ -72,34 +83,94 @@
      * A null context sends the request untracked, so cancelRequests can never reach it.
      */
     private void sendRequest(Context context, final HttpUriRequest request, final AsyncHttpResponseHandler handler) {
-        Future<?> future = threadPool.submit(new Runnable() {
+        final AsyncRequest task = new AsyncRequest(request, handler);
+        FutureTask<Void> future = new FutureTask<Void>(task, null) {
             @Override
-            public void run() {
-                handler.sendStartMessage();
-                try {
-                    HttpResponse response = httpClient.execute(request);
-                    // When cancel(true) interrupted this thread during execute, the reply is
-                    // dropped and the request aborted instead of reported; a failure is likewise
-                    // suppressed below.
-                    if (!Thread.currentThread().isInterrupted()) handler.sendResponseMessage(response);
-                    else request.abort();
-                } catch (IOException e) {
-                    if (!Thread.currentThread().isInterrupted()) handler.sendFailureMessage(e, (byte[]) null);
-                }
-                // Finish is sent after a success and after an IOException, so onFinish follows
-                // either outcome.
-                handler.sendFinishMessage();
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean result = super.cancel(mayInterruptIfRunning);
+                // Interruption alone does not unblock socket reads, so an allowed interruption
+                // also aborts the connection while the request is still waiting on it.
+                if (result && mayInterruptIfRunning) task.cancel();
+                return result;
             }
-        });
+        };
+        threadPool.execute(future);
         if (context != null) {
             synchronized (requestMap) {
                 List<WeakReference<Future<?>>> requestList = requestMap.get(context);
                 if (requestList == null) {
                     requestList = new LinkedList<WeakReference<Future<?>>>();
                     requestMap.put(context, requestList);
+                } else {
+                    Iterator<WeakReference<Future<?>>> it = requestList.iterator();
+                    while (it.hasNext()) {
+                        Future<?> tracked = it.next().get();
+                        if (tracked == null || tracked.isDone()) it.remove();
+                    }
                 }
                 requestList.add(new WeakReference<Future<?>>(future));
             }
         }
     }
+
+    /**
+     * The body of one request. The flags are guarded by this object, so an abort from a cancel
+     * lands only while execute is blocked and never on a response the handler is already reading.
+     */
+    private class AsyncRequest implements Runnable {
+        private final HttpUriRequest request;
+        private final AsyncHttpResponseHandler handler;
+        private boolean cancelled;
+        private boolean executing;
+
+        AsyncRequest(HttpUriRequest request, AsyncHttpResponseHandler handler) {
+            this.request = request;
+            this.handler = handler;
+        }
+
+        /** Called from the cancelling thread once the Future has accepted cancel(true). */
+        synchronized void cancel() {
+            cancelled = true;
+            if (executing) request.abort();
+        }
+
+        private synchronized boolean begin() {
+            if (cancelled) return false;
+            executing = true;
+            return true;
+        }
+
+        private synchronized void end() {
+            executing = false;
+        }
+
+        private synchronized boolean shouldDrop() {
+            return cancelled || Thread.currentThread().isInterrupted();
+        }
+
+        @Override
+        public void run() {
+            handler.sendStartMessage();
+            // A request cancelled before it reaches the network is not sent at all.
+            if (begin()) {
+                try {
+                    HttpResponse response;
+                    try {
+                        response = httpClient.execute(request);
+                    } finally {
+                        end();
+                    }
+                    // After a cancel the reply is dropped and the request aborted instead of
+                    // reported; a failure, including the one an abort causes, is likewise suppressed.
+                    if (!shouldDrop()) handler.sendResponseMessage(response);
+                    else request.abort();
+                } catch (IOException e) {
+                    if (!shouldDrop()) handler.sendFailureMessage(e, (byte[]) null);
+                }
+            }
+            // Finish is sent after a success, after an IOException and after a cancellation, so
+            // onFinish follows each of them.
+            handler.sendFinishMessage();
+        }
+    }
 }
